Removing favourites and sending favourites to the quote list build their requests with the same copied code. It rebuilds the selection from the ticked items and turns the ids into indexed car_id fields. Keep that logic in one place so both actions always send identical selections.

Api_AddQuote and Apicall_DeleteFavourite each contain the same block. It clears selected_data, walks dataItemArrayList adding the fav id of every item whose isSelected flag is set, prints the size, and then loops to put each id into a fresh map as car_id[i]. The only difference is that the delete path logs "delete favourite request" first. The loops are bounded by list.size() rather than by the ids they read. That is safe only because every caller passes selected_data itself, and each Javadoc spends its words explaining that coupling. Two copies of a subtle rule invite one being changed without the other.

I want one private method that does the rebuild and returns the car_id map. Both request methods would call it after putting the Auth entry. Inside it the index loop runs to selected_data.size(), the list it actually reads, so the correctness no longer rests on which object a caller passes. I considered dropping the list parameter from both methods. That would also change the two call sites, in the add-quote listener and the delete runnable, for no gain in behaviour, so I keep the signatures and mend their Javadocs to say where the fields now come from. The add-quote extras (type, quantity and the blank colours) stay in Api_AddQuote, since only that request sends them.

Order of effects is unchanged. The delete log still precedes the rebuild, the "===ss====" print still follows it, and lottie.show() still comes after the map is built. For example, suppose there are three items with fav ids 7, 8 and 9, and 7 and 9 are ticked. Today both paths send car_id[0]=7 and car_id[1]=9 and leave selected_data as [7, 9]. With the shared method they send exactly the same map and leave the same list. With nothing ticked, both produce an empty map, as now. The empty checks in the add-quote listener and the delete runnable already stop that case before either method runs.

A test should tick two of three items and confirm the add-quote and delete requests both carry the same two indexed car_id fields and nothing for the unticked item. It should also confirm that the add-quote request still carries type favorite and quantity 1.

@@ -195,30 +195,13 @@
 
 
     /**
-     * The list argument is the same object as selected_data, so after the rebuild below its size
-     * matches the number of ticked items and the index loop stays in range.
+     * The car_id fields come from buildSelectedCarParams, which rebuilds selected_data from the
+     * item flags; the list argument is that same selection object.
      */
     private void Api_AddQuote(ArrayList<String> list) {
         HashMap<String, String> param = new HashMap<>();
         param.put("Auth", sharedPref.getString(Constants.JWT_TOKEN));
-        // Rebuilding from item flags makes the request follow what the adapter shows as ticked.
-        selected_data.clear();
-        for (int i = 0; i < dataItemArrayList.size(); i++) {
-            if (dataItemArrayList.get(i).isSelected()) {
-
-                selected_data.add(dataItemArrayList.get(i).getFav_id());
-            }
-        }
-        System.out.println("===ss====" + selected_data.size());
-        HashMap<String, String> params_new = new HashMap<>();
-
-
-        // Ids become indexed form fields: selected fav ids 7 and 9 give car_id[0]=7 and
-        // car_id[1]=9.
-        for (int i = 0; i < list.size(); i++) {
-            params_new.put("car_id[" + i + "]", selected_data.get(i));
-
-        }
+        HashMap<String, String> params_new = buildSelectedCarParams();
         // Each item goes to the quote with quantity 1, marked as coming from favourites, with
         // blank colour choices.
         params_new.put("type", "favorite");
@@ -433,28 +416,33 @@
     }
 
     /**
-     * Builds its request the same way as Api_AddQuote, with list again being selected_data itself,
-     * so the index loop stays within the rebuilt ids.
+     * Rebuilds selected_data from the item flags, so requests follow what the adapter shows as
+     * ticked, and turns the ids into indexed form fields: selected fav ids 7 and 9 give
+     * car_id[0]=7 and car_id[1]=9.
+     */
+    private HashMap<String, String> buildSelectedCarParams() {
+        selected_data.clear();
+        for (int i = 0; i < dataItemArrayList.size(); i++) {
+            if (dataItemArrayList.get(i).isSelected()) {
+                selected_data.add(dataItemArrayList.get(i).getFav_id());
+            }
+        }
+        System.out.println("===ss====" + selected_data.size());
+        HashMap<String, String> params_new = new HashMap<>();
+        for (int i = 0; i < selected_data.size(); i++) {
+            params_new.put("car_id[" + i + "]", selected_data.get(i));
+        }
+        return params_new;
+    }
+
+    /**
+     * Builds its car_id fields the same way as Api_AddQuote, through buildSelectedCarParams.
      */
     private void Apicall_DeleteFavourite(ArrayList<String> list) {
         HashMap<String, String> param = new HashMap<>();
         param.put("Auth", sharedPref.getString(Constants.JWT_TOKEN));
         Log.i("fav_frag-req->", "delete favourite request");
-        selected_data.clear();
-        for (int i = 0; i < dataItemArrayList.size(); i++) {
-            if (dataItemArrayList.get(i).isSelected()) {
-
-                selected_data.add(dataItemArrayList.get(i).getFav_id());
-            }
-        }
-        System.out.println("===ss====" + selected_data.size());
-        HashMap<String, String> params_new = new HashMap<>();
-
-
-        for (int i = 0; i < list.size(); i++) {
-            params_new.put("car_id[" + i + "]", selected_data.get(i));
-
-        }
+        HashMap<String, String> params_new = buildSelectedCarParams();
         lottie.show();
         myFavoouriteviewModel.deleteFavourite(param, params_new).observe(this, new Observer<Response_DeleteFavourite>() {
             @Override
